When the folder move list is wired up wrongly, the failure says little about the cause. A row layout without one of the expected child views is accepted at inflation and only breaks later during binding, a cursor lacking a needed column fails on column index -1, and a non-Activity context ends in a bare cast error. Each mistake should be reported where it first shows, as an illegal argument or illegal state whose message says what was expected and what was supplied. Correctly configured lists must behave exactly as they do now.

The adapter depends on three things handed to it from outside: a context that is really an Activity, a row layout holding three particular child views, and a cursor with the columns "name", "path" and "hierarchy_level". The present code takes all three on trust. When one is wrong an exception does follow, but it speaks of a null reference, a class cast or a column number, and not of the mistake that was made.

The layout case is the worst, because the fault and the crash are in different methods. newView casts whatever findViewById returns, and casting null succeeds. Take a layout without content_folder_listview_item_folder_name: newView stores null in holder.folderName, sets the tag and returns normally. bindView then calls holder.folderName.setText(folderName) and dies with a NullPointerException that mentions neither the layout nor the id. With the new lookup the same layout stops in newView with an IllegalStateException that names the layout resource, says a TextView with that id is needed, and ends in "found none".

The cursor case comes from getColumnIndex, which answers -1 for an unknown column instead of failing. That -1 goes straight into getString or getInt, so the exception depends on the cursor implementation and typically talks about column -1. With a cursor holding only _id, name and path, the present lines call getInt(-1). The new ones throw an IllegalArgumentException reading: Folder cursor has no column "hierarchy_level", its columns are _id, name, path. That points directly at the projection to correct. With the column present and holding 3, both versions compute a folderLevel of 2.

For columns I consider the platform's getColumnIndexOrThrow, which would be shorter. Its message always names the missing column, but whether it also lists the columns that do exist depends on the platform version. The list is what lets someone see at once that a wrong query or a misspelt alias is behind the failure, so I prefer a small helper of our own. TextUtils is already imported and can join the names, so no new import is needed.

For views, one helper takes the row, the id and the expected class. Checking with isInstance covers two faults together, since it is false for null as well as for a view of another type. A wrong type today raises a ClassCastException in newView; it becomes the same IllegalStateException as a missing view, with the class actually found in the message. I choose illegal state here because newView's own arguments are fine and it is the adapter's configured layout that is unsuitable. Skipping an absent child quietly would be the wrong remedy: a row without its name is useless, and a missing move_message_disabler would probably hide the fact that a folder cannot be chosen.

The constructor already has a comment admitting that a non-Activity context ends in a ClassCastException. I turn that remark into an explicit check ahead of the cast, throwing an IllegalArgumentException that includes the context received. Passing an application context is the likely slip, and its string form makes that recognisable. A null context also fails the instanceof test, so it gets this message rather than a NullPointerException from getLayoutInflater, provided the superclass constructor lets null through. The check has to follow the super call, which must remain the first statement.

The exception types therefore change for callers that are already failing. Code that catches the old ClassCastException would notice, but catching it around an adapter constructor is improbable, and I would search for that before merging. Valid input takes the same path as before: the same casts succeed, the same column indexes are used, and the level calculation is untouched. The added cost is one type test per child when a row is created and one comparison per column when it is bound.

Tests should pin down each message's useful parts rather than its full wording: the missing column and the available ones, the view id and expected type, and the context supplied. A layout lacking a child should fail in newView, before any binding. One further case should bind a complete row and confirm that name and indentation come out as they do today.

@@ -44,7 +44,11 @@
     public FolderMoveAdapter(Context context, int layoutResId) {
         super(context, null, 0);
         this.layoutResId = layoutResId;
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The rows are inflated with the Activity's own inflater, so no other context will do.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FolderMoveAdapter needs an Activity as context, got "
+                    + context);
+        }
         this.inflater = ((Activity) context).getLayoutInflater();
         this.resources = context.getResources();
     }
@@ -54,9 +58,9 @@
         View result = ViewFontUtils.prepareView(inflater.inflate(layoutResId, parent, false));
 
         FolderViewHolder holder = new FolderViewHolder();
-        holder.folderIcon = (ImageView) result.findViewById(R.id.content_folder_listview_item_folder_image);
-        holder.folderName = (TextView) result.findViewById(R.id.content_folder_listview_item_folder_name);
-        holder.moveDisabler = (FrameLayout) result.findViewById(R.id.move_message_disabler);
+        holder.folderIcon = requireView(result, R.id.content_folder_listview_item_folder_image, ImageView.class);
+        holder.folderName = requireView(result, R.id.content_folder_listview_item_folder_name, TextView.class);
+        holder.moveDisabler = requireView(result, R.id.move_message_disabler, FrameLayout.class);
 
         // bindView depends on this tag, so views not made by newView cannot be bound.
         result.setTag(holder);
@@ -67,13 +71,13 @@
     public void bindView(final View view, Context context, Cursor cursor) {
         FolderViewHolder holder = (FolderViewHolder) view.getTag();
 
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String path = cursor.getString(cursor.getColumnIndex("path"));
+        String name = cursor.getString(requireColumn(cursor, "name"));
+        String path = cursor.getString(requireColumn(cursor, "path"));
         String folderName = Folder.getDisplayName(context, name, path);
         holder.folderName.setText(folderName);
 
         // calculate left margin according to folder level
-        int folderLevel = cursor.getInt(cursor.getColumnIndex("hierarchy_level")) - 1;
+        int folderLevel = cursor.getInt(requireColumn(cursor, "hierarchy_level")) - 1;
         folderLevel = Math.min(3, folderLevel);
         android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) holder.folderIcon.getLayoutParams();
         // For hierarchy_level 3, folderLevel is 2, so leftMargin = 2 × bu_4 + bu_1. Level 1 or
@@ -101,6 +105,34 @@
             // so both branches must reset both views.
             holder.moveDisabler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds a child view of a row. Throws IllegalStateException if the row layout has no view with
+     * this id, or has one of another type.
+     */
+    private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+        View child = row.findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view too.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Row layout " + resources.getResourceName(layoutResId)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + resources.getResourceEntryName(viewId)
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the index of a column. Throws IllegalArgumentException if the cursor lacks it.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Folder cursor has no column \"" + columnName
+                    + "\", its columns are " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
